Rebuilding the resource tree from new information always opens every folder and applies the incoming selector states. Anything the user did is lost: folders they closed reopen, the highlighted row is dropped, and boxes they ticked or cleared go back. That makes a reload of live information disruptive, above all in multi-selection panels. Offer a way to reload the tree that keeps these choices for entries still present, without ever carrying a tick to an entry that cannot be identified with certainty or may not be selected. The existing way of filling the tree must behave exactly as it does today.

The tree is filled by createInfoTree, which, as the class comment says, rebuilds the nodes under one shared root, expands every row and, in multi-selection mode, copies each node's stored state and enabled flag into the selectors. That suits a first fill. For a reload it is blunt, because the result depends only on the incoming list and nothing the user did in between takes part in it.

Three things get lost: which folders are closed, which rows are highlighted, and which selectors the user has switched. The last matters most, since the count and data queries read the live selector states. A user who ticks four entries and then triggers a reload would probably go on with a different set than the one they chose.

The collapse information is not even tracked now. Each ResourceNode has an expanded flag with a setter and a getter, and the tree has an expansion listener, but both of its callbacks are empty, so closing a folder never reaches the flag. I fill those callbacks so the flag follows the tree. Asking JTree directly is weaker: isExpanded answers false for any folder under a closed ancestor, so an open subfolder inside a closed folder would come back closed. The flag records each folder's own state. getExpanded is package-private, so it still has to be checked whether another class in the package reads it and expects the old constant value.

I make the reload a separate method, refreshInfoTree, instead of changing createInfoTree. Callers rely on the full reset: DeviceIOPathPanel calls createInfoTree, then selects row 1 and also selects a node it looks up by resource data. ResourceInfoTree calls createInfoTree from a subclass. If the existing method began to keep old state, any row after row 1 could mean a different entry once an earlier folder stayed closed. The new method takes its notes, calls createInfoTree, and restores on top, so the fill logic lives in one place.

The nodes after a rebuild are new objects, so old and new have to be paired. I pair level by level, and only below parents that are themselves paired, by description and type. Resource data alone is not a safe key, because a reload probably brings fresh data objects. When two siblings share description and type, though, the same data reference settles which is which.

If that does not settle it, I pair nothing. Suppose two siblings are both called Disk, the user ticks the first, and the reload brings only one Disk with a new data object. Pairing by position would tick a resource the user never chose. With the new lines the old side counts 2 candidates and the new side 1, so there is no counterpart and the entry keeps its incoming state. Losing a tick is visible and easily repaired, while a wrong tick may not be noticed.

For selectors I carry over only what the user changed, not every live state. A change means that the live state and the state stored in the old node disagree about being selected. Take a leaf stored as 0 that the user ticks to 2, with a reload that again brings 0: createInfoTree alone ends at 0, and the refresh puts back 2. If the user leaves a leaf at 0 and the reload brings 2, there is no change to carry and the incoming 2 stands. A leaf stored as 2 and cleared to 0 stays cleared. This also works on repeated reloads, because the new node keeps the incoming state as its stored one and the comparison still finds the difference.

The incoming information still has the last word on what may be selected. If the new node is disabled, or is stored with state 3, the tick is not carried. State 3 is the one validateSelectionState already refuses, so I give it a name, STATE_NOT_SELECTABLE, and use it in both places. Only childless nodes take part on either side, matching the queries, which count leaves. Ancestors' boxes should follow from setting the leaf, as they presumably do when a user clicks, but that depends on FSSelectorTree and should be confirmed.

The refresh needs the same idea of selected that the queries use, where 1 and 2 count. That test stands in three places in three spellings, and a fourth copy would invite drift, so I move it into isSelectedState. In the data query the two-sided condition becomes a comparison with isSelected. For state 2, the selected list takes the entry and the unselected list does not, before and after. For state 3 or 0 it is the other way round, also before and after.

Order matters in the restore. JTree reopens all ancestors of a path it is asked to collapse, so closing an outer folder first and an inner one afterwards would leave the outer one open. I therefore go through the children before closing their parent. That also means a leaf's selector is set while its own ancestors are still open.

Highlighting comes last. When a user closes a folder around a highlighted row, Swing moves the highlight to the folder, so a highlighted row normally has open ancestors, and selecting it afterwards does not disturb the folding. The shared root is the same object across rebuilds and is not part of the level-by-level pairing, so I handle it separately. If the highlighted entry is gone I pick no substitute; a caller that wants a fallback can test getSelectionPath for null. Selection listeners will probably hear the highlight vanish and then return, so a panel that updates its buttons from that event should tolerate both.

Some smaller cases follow from this. A first call on an empty tree has nothing to restore and equals createInfoTree. A null list empties the tree, and the notes go with it, so a later refill starts fully open. A folder that had no children when it was marked closed is not closed again, because children that arrive later would otherwise be hidden from someone who has never seen them.

For memory I keep the old nodes themselves. Rebuilding only detaches the top-level ones from the root, so their subtrees, flags and stored states can still be read. Only the highlighted nodes and the changed live selector states have to be captured before the rebuild, because those belong to the tree.

Tests should pin down a closed folder containing an open subfolder, checked again after the outer one is reopened. They should cover the 0 to 2 and 2 to 0 changes over two successive reloads, an untouched leaf whose incoming state differs, a ticked leaf that returns disabled or with state 3, and the duplicate siblings with and without a shared data reference. A last one should show that createInfoTree still opens everything and applies the incoming states after the user has closed folders and ticked boxes.

@@ -3,7 +3,9 @@
  * from a nested TreeNodeInfoList. addResourceInfo must run first, because it creates the tree
  * model, the FSSelectorTree and the scroll pane that every later call uses. createInfoTree then
  * rebuilds the nodes under one shared root and expands every row. In multi-selection mode it
- * copies each node's stored state and enabled flag into the tree's per-row selectors. The query
+ * copies each node's stored state and enabled flag into the tree's per-row selectors.
+ * refreshInfoTree does the same rebuild and then puts back what the user had done to the entries
+ * that are still present: collapsed folders, highlighted rows and changed selectors. The query
  * methods walk the same root depth-first, either reading those selector states back as counts or
  * resource data lists, or finding a node by description or by data identity.
  */
@@ -15,7 +17,13 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -40,6 +48,10 @@
     static final int COL_NODE_COLOR = 1;
     static final int COL_NODE_ICON = 2;
     static final int COL_NODE_CHILDREN = 3;
+    /**
+     * Stored state of a node whose selector may not be switched on.
+     */
+    private static final int STATE_NOT_SELECTABLE = 3;
     JPanel m_parentPanel = null;
     boolean m_forMultiSelection = false;
     JTextArea txtAreaDesc = new JTextArea();
@@ -163,9 +175,13 @@
             });
             
             m_resourceTree.addTreeExpansionListener(new TreeExpansionListener() {
+                // Keep each node's own flag in step with the tree, so that refreshInfoTree also
+                // knows the state of folders hidden below a collapsed one.
                 public void treeCollapsed(TreeExpansionEvent ev) {
+                    ((ResourceNode)ev.getPath().getLastPathComponent()).setExpanded(false);
                 }
                 public void treeExpanded(TreeExpansionEvent ev) {
+                    ((ResourceNode)ev.getPath().getLastPathComponent()).setExpanded(true);
                 }
             });
             
@@ -200,6 +216,8 @@
     /**
      * Requires addResourceInfo to have run, since the model and tree are used here. A null list
      * leaves an empty root, and the model is still notified so the JTree drops the old rows.
+     * Whatever the user collapsed, highlighted or ticked before is forgotten; refreshInfoTree
+     * keeps it.
      */
     public void createInfoTree(TreeNodeInfoList resourceInfo) {
         
@@ -237,6 +255,147 @@
             }            
         }
         
+    }
+    
+    /**
+     * Rebuilds the tree like createInfoTree, then puts the user's view back on every entry found
+     * in both the old and the new structure: collapsed folders stay collapsed, highlighted rows
+     * stay highlighted, and in multi-selection mode a selector the user changed keeps that change.
+     * All other entries look as createInfoTree leaves them. A highlighted entry that is gone is
+     * not replaced, so getSelectionPath may return null afterwards.
+     */
+    public void refreshInfoTree(TreeNodeInfoList resourceInfo) {
+        
+        // The rebuild only detaches the top-level nodes from the root, so the old subtrees below
+        // them can still be read afterwards. Highlighting and live selector states belong to the
+        // tree and must be taken now.
+        List<ResourceNode> oldNodes = getChildNodes(m_resourceRootNode);
+        Set<ResourceNode> oldHighlights = getHighlightedNodes();
+        Map<ResourceNode, Integer> changedStates = new HashMap<ResourceNode, Integer>();
+        if (m_forMultiSelection) {
+            collectChangedStates(oldNodes, changedStates);
+        }
+        
+        createInfoTree(resourceInfo);
+        
+        List<TreePath> newHighlights = new ArrayList<TreePath>();
+        if (oldHighlights.contains(m_resourceRootNode)) {
+            newHighlights.add(getTreePath(m_resourceRootNode));
+        }
+        restoreNodes(oldNodes, getChildNodes(m_resourceRootNode), changedStates, oldHighlights, newHighlights);
+        
+        if (!newHighlights.isEmpty()) {
+            m_resourceTree.setSelectionPaths(newHighlights.toArray(new TreePath[newHighlights.size()]));
+        }
+    }
+    
+    /**
+     * Carries the view of one level of old nodes over to the new nodes of the same level, and
+     * goes deeper only below nodes that have a counterpart.
+     */
+    private void restoreNodes(List<ResourceNode> oldNodes, List<ResourceNode> newNodes,
+            Map<ResourceNode, Integer> changedStates, Set<ResourceNode> oldHighlights,
+            List<TreePath> newHighlights) {
+        for (ResourceNode newNode : newNodes) {
+            ResourceNode oldNode = findCounterpart(newNode, newNodes, oldNodes);
+            if (oldNode == null) {
+                continue;
+            }
+            
+            TreePath newPath = getTreePath(newNode);
+            if (oldHighlights.contains(oldNode)) {
+                newHighlights.add(newPath);
+            }
+            
+            // The new information decides whether the entry may be selected at all
+            Integer changedState = changedStates.get(oldNode);
+            if (changedState != null && newNode.getChildCount() == 0 && newNode.isEnabled() &&
+                    newNode.getState() != STATE_NOT_SELECTABLE) {
+                m_resourceTree.setSelectorState(newPath, changedState.intValue());
+            }
+            
+            restoreNodes(getChildNodes(oldNode), getChildNodes(newNode), changedStates, oldHighlights, newHighlights);
+            
+            // JTree reopens the ancestors of a path it is asked to collapse, so a folder is
+            // collapsed only after everything below it is done.
+            if (oldNode.getChildCount() > 0 && !oldNode.getExpanded()) {
+                m_resourceTree.collapsePath(newPath);
+            }
+        }
+    }
+    
+    /**
+     * Finds the old node that stands for the same entry as newNode. Siblings that share
+     * description and type are told apart by the identity of their resource data; if that does
+     * not help, null is returned rather than a guess.
+     */
+    private ResourceNode findCounterpart(ResourceNode newNode, List<ResourceNode> newSiblings,
+            List<ResourceNode> oldSiblings) {
+        ResourceNode match = null;
+        int oldCount = 0;
+        for (ResourceNode oldNode : oldSiblings) {
+            if (isSameEntry(oldNode, newNode)) {
+                if (newNode.getResourceData() != null && newNode.getResourceData() == oldNode.getResourceData()) {
+                    return oldNode;
+                }
+                match = oldNode;
+                oldCount++;
+            }
+        }
+        
+        int newCount = 0;
+        for (ResourceNode sibling : newSiblings) {
+            if (isSameEntry(sibling, newNode)) {
+                newCount++;
+            }
+        }
+        return (oldCount == 1 && newCount == 1) ? match : null;
+    }
+    
+    private boolean isSameEntry(ResourceNode first, ResourceNode second) {
+        String desc = first.toString();
+        return first.getType() == second.getType() &&
+                (desc == null ? second.toString() == null : desc.equals(second.toString()));
+    }
+    
+    /**
+     * Records the live selector state of each childless node that the user has switched on or off
+     * since its stored state was applied.
+     */
+    private void collectChangedStates(List<ResourceNode> nodes, Map<ResourceNode, Integer> changedStates) {
+        for (ResourceNode node : nodes) {
+            if (node.getChildCount() > 0) {
+                collectChangedStates(getChildNodes(node), changedStates);
+                continue;
+            }
+            int state = m_resourceTree.getTreeNodeExState(node);
+            if (isSelectedState(state) != isSelectedState(node.getState())) {
+                changedStates.put(node, Integer.valueOf(state));
+            }
+        }
+    }
+    
+    private Set<ResourceNode> getHighlightedNodes() {
+        Set<ResourceNode> nodes = new HashSet<ResourceNode>();
+        TreePath[] paths = m_resourceTree.getSelectionPaths();
+        if (paths != null) {
+            for (int i = 0; i < paths.length; i++) {
+                nodes.add((ResourceNode)paths[i].getLastPathComponent());
+            }
+        }
+        return nodes;
+    }
+    
+    private List<ResourceNode> getChildNodes(ResourceNode parentNode) {
+        List<ResourceNode> nodes = new ArrayList<ResourceNode>();
+        for (int i = 0; i < parentNode.getChildCount(); i++) {
+            nodes.add((ResourceNode)parentNode.getChildAt(i));
+        }
+        return nodes;
+    }
+    
+    private static boolean isSelectedState(int state) {
+        return state == 2 || state == 1;
     }
     
     /**
@@ -298,6 +457,10 @@
             this.enabled = enabled;
           }          
 
+        /**
+         * Called by the tree's expansion listener. The flag is the node's own state and stays
+         * true for an open folder hidden below a collapsed one.
+         */
         void setExpanded(boolean expanded) {
             this.expanded = expanded;
           }
@@ -404,7 +567,7 @@
             // Reads the live selector state from the tree, not the state stored in the node, so
             // user clicks made after createInfoTree are counted.
             int state = m_resourceTree.getTreeNodeExState(parentNode);
-            if (state == 2 || state == 1) {
+            if (isSelectedState(state)) {
                 selCount++;
             }
             return selCount;
@@ -441,8 +604,7 @@
         
         if (selectedNodes == null || !selectedNodes.hasMoreElements()) {
             int state = m_resourceTree.getTreeNodeExState(parentNode);
-            if ((isSelected && (state == 2 || state == 1)) ||
-                    ((!isSelected) && state != 2 && state != 1)) {
+            if (isSelectedState(state) == isSelected) {
                 if (parentNode.getResourceData() != null) {
                     selList.add(parentNode.getResourceData());
                 }
@@ -486,9 +648,9 @@
       
       TreePath tPath = e.getPath();
       ResourceNode rNode = (ResourceNode)tPath.getLastPathComponent();
-      if (e.getNewSelectorState() == 2 || e.getNewSelectorState() == 1) {
+      if (isSelectedState(e.getNewSelectorState())) {
           // Nodes in state 3 may not be selected; reset them
-          if (rNode.getState() == 3) {
+          if (rNode.getState() == STATE_NOT_SELECTABLE) {
               m_resourceTree.setSelectorState(tPath, 0);
           }
       }
